The install list shows country packs in the arbitrary order of the internal pack table, so a country such as the one at index 9 lands near the bottom for no visible reason. Users have to scan the whole list. The available packs should appear alphabetically by their displayed country name.

loadCountries walks countryTeams from index 0 upward. It adds a CountryInfo for every pack whose installed count in ActivityEditor.paisestimes is still below the pack size. The list order is therefore the table order, which follows neither the names nor the indices: {159,32} sits between {46,19} and {60,17}, and {9,18} and {1,17} come near the end. With 27 packs, a user looking for one country has to read the whole list.

I want to sort the iteration order rather than the finished countryItems list. Sorting countryItems would mean calling getters on CountryInfo, and I only know that its setters are used here. Sorting an array of table positions needs only countryNames, countryTeams and cfextras, which are already in the method. The loop body keeps using i, now taken from the sorted order, so countryTeams[i] and cfextras[i] still stay paired. I use a Collator instead of String.compareTo because the names come from a localized resource array, and plain char comparison would put accented or lower-case initials in the wrong place. countryNames becomes final so the anonymous Comparator can read it.

Arrays.sort on an Integer array is stable, so two entries with the same name keep their table order. The filter condition, the short name text and the flag index do not change. Only the order of countryItems changes. InstallAdapter calls loadCountries again after an install, and the method still clears countryItems first, so each rebuild is sorted too. The class header comment now mentions the ordering. A test should install nothing, then check that consecutive entries are in non-decreasing collator order and that each entry's code still matches its flag index's pack.

For example, today the pack {10,20} ("pack_argl") is always first and {9,18} ("pack_ara") is always about twenty-first. After the change, each one's position depends only on where its name falls alphabetically among the remaining packs. A fully installed pack is still left out either way.

@@ -2,7 +2,7 @@
  * Lists the country team packs that are not yet fully installed, in a ListView backed by
  * InstallAdapter. Each entry carries a flag index, name, team count and pack code. onCreate sets
  * the layout and calls loadCountries, which filters the fixed pack table against
- * ActivityEditor.paisestimes.
+ * ActivityEditor.paisestimes and lists the remaining packs sorted by country name.
  */
 package com.brabelor.app;
 
@@ -13,7 +13,10 @@
 import components.CountryInfo;
 import components.InstallAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ActivityInstall extends Activity {
 	
@@ -22,12 +25,26 @@
 		 countryItems.clear();
 		 // Indexed by country index, so it needs an entry for each index used in countryTeams, up
 		 // to 198.
-		 String countryNames[] = getResources().getStringArray(R.array.country_names);
+		 final String countryNames[] = getResources().getStringArray(R.array.country_names);
+		 
+		 // Table positions ordered by the localized country name, so the list is alphabetical.
+		 final Collator collator = Collator.getInstance();
+		 Integer order[] = new Integer[countryTeams.length];
+		 for(int n=0;n<order.length;n++){
+			 order[n] = n;
+		 }
+		 Arrays.sort(order, new Comparator<Integer>(){
+			 @Override
+			 public int compare(Integer a, Integer b){
+				 return collator.compare(countryNames[countryTeams[a][0]], countryNames[countryTeams[b][0]]);
+			 }
+		 });
 		 
 		 // countryTeams[i] and cfextras[i] describe the same pack, so both arrays need the same
 		 // length and order. A pack is offered only while fewer teams than it holds are installed.
 		 // For example, {10,20} stays listed while paisestimes[10][0] is below 20.
-		 for(int i=0;i<countryTeams.length;i++){
+		 for(int n=0;n<order.length;n++){
+			  int i = order[n];
 			  if(ActivityEditor.paisestimes[countryTeams[i][0]][0] < countryTeams[i][1]){
 				  CountryInfo ci = new CountryInfo();
 				  ci.setCode(cfextras[i]);
